Once a CWAutomatonState has consumed an input, it cannot be used again. After a match, or after a dead transition, the only way to try another string against the same FAQuerier is to build a new instance. That reallocates the state set, the scratch sets and every subexpression buffer, even though the querier and start state have not changed. Callers that match many strings against one expression pay for this on every string.

I want a public Reset() that puts an existing instance back exactly where a freshly constructed one starts, so a single instance can be reused across inputs.

Today the only place that puts the automaton into its starting configuration is the constructor. It allocates currentState, the three PerformTransitionSet scratch sets, TraverseEvents_toset and one match per subexpression plus slot 0. It then appends the start state and runs TraverseEvents with currentState as both source and target, which yields the empty-transition closure. The start state itself is not kept. Once the constructor returns, nothing remembers where the automaton began, so a used instance cannot go back there.

Reusing an instance by simply feeding it more events does not work either. PerformTransitionSet returns immediately when IsValid is false, so a dead automaton ignores everything afterwards. A live one carries on from wherever it stopped. The whole-match text in matches[0] also keeps growing, because each character event is appended whenever currentState is non-empty. Take an instance that has run bufferStart, "abbc", bufferEnd, where GetSubexp(0) gives "abbc". If it is pushed through a second "abbc", matches[0] would at best read "abbcabbc". More likely the automaton dies on the first 'a', because the states left after bufferEnd probably have no transition on it. The usage I know of shows the cost: the same test builds a second CWAutomatonState with the same fa and startState just to start over.

The fix is to remember the start state in a field and move the start-up steps into a public Reset(). The constructor still allocates everything, stores the start state and then calls Reset(). Reset clears every match (text length to zero, openBound and matched to false), empties currentState, appends the stored start state and runs the same closure call the constructor runs today. The result right after construction is therefore identical to the present one. The closure comments move with the code, so they stay true.

I considered a public method that takes a new start state. That would make the instance a different automaton from the one it was built as, and nothing suggests callers need that. I also considered letting clone() act as a cheap restart from a saved fresh copy. That makes every caller keep a pristine template around, and clone allocates new sets and buffers anyway, which defeats the purpose. Resetting in place reuses the existing StringBuffers through setLength(0) and the existing sets through Empty().

currentState may no longer be the set the constructor allocated. For a character event, PerformTransitionSet replaces it with a clone of PerformTransitionSet_nextState. Calling Empty() on whichever set it currently is works, since that set was sized from the same querier. The scratch sets should already be empty between public calls, because PerformTransitionSet and Lookahead empty them before returning. Emptying them in Reset is still cheap and means Reset never relies on that invariant.

For clones, the new int field is copied by super.clone, and each clone owns its sets and match buffers. Resetting a clone therefore leaves the original untouched. A dead automaton, where IsValid is false, becomes valid again after Reset, provided the start state leads anywhere. That contradicts the IsValid comment, which says no further NextState calls are possible once it returns false. I'll amend that comment to "until Reset is called". The constructor comment and the class comment should also mention that Reset returns to the start.

Slot 0 deserves care. GetSubexp(0) ignores the matched flag and always returns matches[0].text, so clearing its text is what matters for the whole match. Clearing its matched and openBound flags does no harm, because PerformTransitionSet only reads and writes those flags from index 1 upwards. Subexpressions at index 1 and above must lose matched. Otherwise a subexpression matched in the previous input would still report its old text when the new input never enters it. With the reset, GetSubexp returns "" for it as documented.

With the new code, the two-run example behaves like two fresh instances. After Reset, bufferStart, "abbc", bufferEnd, GetSubexp(0) is "abbc" and GetSubexp(1) is "bb", not accumulated text. If an input has made the automaton invalid, for example 'a' followed by 'd', then after Reset IsValid is true and Lookahead('b') answers as it does on a new instance.

A test should pin down three things. First, running the same instance twice with a Reset in between gives the same IsAccept and GetSubexp results as a new instance each time. Second, a subexpression matched in the first run reads "" after Reset when the second input does not enter it. Third, Reset revives an instance whose IsValid had become false.

@@ -14,6 +14,9 @@
  * <b>GetSubexp</b> method. It takes as its parameter an integer index between 0
  * and the value returned by the <b>GetSubexpCount</b> method. Index zero is always
  * defined and represents the whole expression.
+ * <p>
+ * The <b>Reset</b> method returns the automaton to its start state and clears
+ * every subexpression, so the same instance can be used to match another input.
  */
 public class CWAutomatonState implements Cloneable, RegExpConstants 
 {
@@ -29,9 +32,14 @@
     private CWFastSet PerformTransitionSet_inSet;
     private CWFastSet PerformTransitionSet_outSet;
     private CWFastSet TraverseEvents_toset;
+    /**
+     * The state given to the constructor, kept so that Reset can return to it.
+     */
+    private int startState;
     
     /**
      * Starts in startState plus every state reachable from it by empty transitions.
+     * Reset returns the automaton to this same configuration.
      */
     public CWAutomatonState(FAQuerier querier, int startState) 
     {
@@ -49,59 +57,84 @@
         {
             matches[i] = new match();
         }
+        this.startState = startState;
+        Reset();
+    }
+
+    /**
+     * Deep copy, so the clone and the original can be advanced independently.
+     */
+    public Object clone()
+    {
+        try
+        {
+            CWAutomatonState o = (CWAutomatonState) super.clone();
+
+            o.matches = new match[matches.length];
+            for (int i = 0; i < matches.length; i++)
+            {
+                o.matches[i] = (match) matches[i].clone();
+            }
+            o.currentState = (CWFastSet) currentState.clone();
+            o.PerformTransitionSet_nextState = (CWFastSet)PerformTransitionSet_nextState.clone();
+            o.PerformTransitionSet_inSet = (CWFastSet)PerformTransitionSet_inSet.clone();
+            o.PerformTransitionSet_outSet = (CWFastSet)PerformTransitionSet_outSet.clone();
+            o.TraverseEvents_toset = (CWFastSet)TraverseEvents_toset.clone();
+
+            return o;
+        }
+        catch (CloneNotSupportedException e)
+        {
+            // this should never happen
+        }
+        // Reached only if Object.clone throws, which implementing Cloneable rules out.
+        return null;
+    }
+
+    /**
+     * Returns true if the automaton's current state is an accept state.
+     */
+    public boolean IsAccept()
+    {
+        // Find returns 1 or -1, never a position.
+        return currentState.Find(parent.GetAcceptState()) != -1;
+    }
+
+    /**
+     * Returns true if the automaton is on a valid state. When this method returns
+     * false then no further calls to the NextState method are possible until Reset
+     * is called.
+     */
+    public boolean IsValid()
+    {
+        return !currentState.IsEmpty();
+    }
+
+    /**
+     * Returns the automaton to the configuration it had right after construction:
+     * the start state plus every state reachable from it by empty transitions, with
+     * every subexpression cleared. The existing sets and buffers are reused.
+     */
+    public void Reset()
+    {
+        for (int i=0;i<matches.length;++i)
+        {
+            matches[i].text.setLength(0);
+            matches[i].openBound = false;
+            matches[i].matched = false;
+        }
+        // The scratch sets should already be empty between calls; emptying them here means
+        // Reset does not depend on that.
+        PerformTransitionSet_nextState.Empty();
+        PerformTransitionSet_inSet.Empty();
+        PerformTransitionSet_outSet.Empty();
+        TraverseEvents_toset.Empty();
+        currentState.Empty();
         // TraverseEvents with the same set as source and target yields the full empty-transition
         // closure, not just one step.
         currentState.Append(startState);
         // Calculate the epsilon transitions from the start state:
         TraverseEvents(currentState, currentState, emptyEvent);
-    }
-
-    /**
-     * Deep copy, so the clone and the original can be advanced independently.
-     */
-    public Object clone()
-    {
-        try
-        {
-            CWAutomatonState o = (CWAutomatonState) super.clone();
-
-            o.matches = new match[matches.length];
-            for (int i = 0; i < matches.length; i++)
-            {
-                o.matches[i] = (match) matches[i].clone();
-            }
-            o.currentState = (CWFastSet) currentState.clone();
-            o.PerformTransitionSet_nextState = (CWFastSet)PerformTransitionSet_nextState.clone();
-            o.PerformTransitionSet_inSet = (CWFastSet)PerformTransitionSet_inSet.clone();
-            o.PerformTransitionSet_outSet = (CWFastSet)PerformTransitionSet_outSet.clone();
-            o.TraverseEvents_toset = (CWFastSet)TraverseEvents_toset.clone();
-
-            return o;
-        }
-        catch (CloneNotSupportedException e)
-        {
-            // this should never happen
-        }
-        // Reached only if Object.clone throws, which implementing Cloneable rules out.
-        return null;
-    }
-
-    /**
-     * Returns true if the automaton's current state is an accept state.
-     */
-    public boolean IsAccept()
-    {
-        // Find returns 1 or -1, never a position.
-        return currentState.Find(parent.GetAcceptState()) != -1;
-    }
-
-    /**
-     * Returns true if the automaton is on a valid state. When this method returns
-     * false then no further calls to the NextState method are possible.
-     */
-    public boolean IsValid()
-    {
-        return !currentState.IsEmpty();
     }
 
     /**
